The tail of RunOperation's main both runs the operation and formats its output variable inline, and it fetches the output variable's name from the argument list twice. Printing the output should stand on its own, with the name looked up once. The printed text must stay exactly the same.

After the operation runs, main looks up the output variable with session.getVariable(arguments.get(0)). It prints each field through a VariableName built again from arguments.get(0), then prints each collection row as "row " + index + ": " + value. So main mixes three jobs: parsing the arguments, constructing and running the operation, and formatting the result. The rule that the output variable is the first constructor argument is spelled out twice in the last few lines. If that rule ever changed, both spots would have to change together.

I want a private static helper that takes the session and the variable name, and prints fields then rows exactly as now. main then makes one call and reads arguments.get(0) in a single place. I considered keeping the code in main and only hoisting the name into a local. That removes the repeated lookup but leaves the formatting tangled with the run logic. A helper that takes the session and name, rather than an already fetched Variable, keeps the lookup and the field naming tied to the same string. I leave the row loop as an index loop over getRows(), as it is today. getRows() is probably a List, but the current code relies only on size() and get(int), and I don't want to assume more about its type.

Nothing visible to other classes changes, because the helper is private and main's signature stays. The order of output stays fields first, then rows numbered from 0, and it still goes to standard output. The RTException path still prints the message and exits with 1 before any printing. One edge case is unchanged: if every argument after the class is name=value, arguments is empty and arguments.get(0) still throws at the same point, after execute.

For example, running an operation with "out" as its only constructor argument, where out ends with one field and two rows, prints one line for the field and then "row 0: …" and "row 1: …". That is true before and after. A test could capture standard output for such a run and compare it line for line with the current output.

@@ -28,6 +28,20 @@
 	private RunOperation() {
 	}
 
+	/**
+	 * Prints the fields of the named session variable as name = value, one a line, then its
+	 * collection rows, numbered from 0.
+	 */
+	private static void printVariable(SCESession session, String name) {
+		Variable variable = session.getVariable(name);
+		for (Map.Entry<String, Object> field : variable.getFields().entrySet()) {
+			System.out.println(new VariableName(name, field.getKey()) + " = " + field.getValue());
+		}
+		for (int row = 0; row < variable.getRows().size(); row++) {
+			System.out.println("row " + row + ": " + variable.getRows().get(row));
+		}
+	}
+
 	public static void main(String[] args) throws ReflectiveOperationException {
 		if (args.length < 2) {
 			System.err.println("usage: RunOperation operationClass outputVariable [constructorArgument ...] [variable=value ...]");
@@ -54,12 +68,6 @@
 			System.out.println(e.getMessage());
 			System.exit(1);
 		}
-		Variable output = session.getVariable(arguments.get(0));
-		for (Map.Entry<String, Object> field : output.getFields().entrySet()) {
-			System.out.println(new VariableName(arguments.get(0), field.getKey()) + " = " + field.getValue());
-		}
-		for (int row = 0; row < output.getRows().size(); row++) {
-			System.out.println("row " + row + ": " + output.getRows().get(row));
-		}
+		printVariable(session, arguments.get(0));
 	}
 }
